On the card settings screen, the recommend, add-friend and follow switches can end up showing the wrong state. If a user taps one of them again before the server has answered the first tap, both requests ask for the same value. When both succeed, though, the screen ends up back at the old value, so the icon contradicts the setting that was just saved and the next tap asks for what the server already has. After any successful reply, each of these three switches should show and remember the value that was actually requested. Single taps should behave exactly as today.

The recommend, add-friend and follow rows share one pattern. On a tap, the handler reads the current flag from blueBean, works out the opposite value and posts it. When a reply with code 200 arrives, the handler reads the flag from blueBean a second time and works out the opposite again, stores that, and picks the icon from it. The two calculations agree only if nothing touches the flag between the tap and the reply.

That assumption fails easily, because nothing in the click handlers holds back a second tap while a request is pending. Take recomHasOpen at 0 and two quick taps. Both taps read 0, so both send 1. The first 200 reply finds 0, stores 1 and shows border. The second 200 reply finds 1, stores 0 and shows bordera. Both requests asked for 1, so the server presumably holds 1 while the screen claims 0. The next tap then reads 0 and sends 1 again, which changes nothing on the server.

The other two rows drift in the same way. With addFriendHasAgree at 0, two taps both send 1 and the second reply turns the local 1 back into 0. With followHasAgree at 1, two taps both send 0, and the second reply puts the flag back to 1 and draws bordera instead of border. A second route to the same fault needs only one tap: blueBean is replaced by each later findDetail reply, so if a fresh card already carrying the new value lands before the update reply, the toggle undoes it locally.

The cause is that the reply handler reconstructs what was asked instead of knowing it. So I work out the next value once, at the tap, keep it in a final local, put that in the request map, and let the callback use the same local for both the stored flag and the icon. In the recommend example both replies now store 1 and show border, and the tap after that sends 0, as the user expects. A repeated reply becomes harmless because storing the same value twice gives the same state.

I consider blocking the row while a request is pending instead. That would stop the duplicate request, but the row would have to be released on every outcome, including the onFail branch, and it would not help when blueBean is replaced in the meantime. Toggling the local flag at the tap is another option, but it would need undoing on failure and would give up the present rule that the flag changes only after a 200 reply. Remembering the sent value is smaller and covers both routes.

The rules for choosing the value have to stay as they are, since they differ for unexpected flags. Recommend and follow send 1 only when the flag is 0 and otherwise send 0, whereas add-friend sends 0 only when the flag is 1 and otherwise sends 1. A stored 2 therefore still sends 0, 1 and 0 for recommend, add-friend and follow respectively. The integers in the request and the icon mappings also stay, including follow showing border for 0 while the other two show bordera. A reply with any other code still leaves the flag alone and goes to the existing else branch.

Some comments describe the flag as being flipped, or as having the request's rule applied to it again. Those become wrong, so they change along with the behaviour, including the description of blueBean itself. Nothing changes for callers: MessageActivty still opens SetupActivity through the same Intent.

A test should hold back the replies, tap a row twice from flag 0, then deliver two 200 replies, and check that both requests carry 1, that the flag ends at 1 and that the icon matches it. I would run that for all three rows, add a case where blueBean is replaced between tap and reply, and keep a single-tap case to pin the ordinary behaviour.

@@ -109,8 +109,8 @@
 
     /**
      * Null until the first findDetail reply arrives, then replaced by each later reply. The
-     * recommend, add-friend and follow rows read their current flag from it at click time and flip
-     * that flag in place after a 200 reply.
+     * recommend, add-friend and follow rows read their current flag from it at click time and,
+     * after a 200 reply, store in it the value that their request sent.
      */
     private BlueBean blueBean;
     /**
@@ -618,11 +618,8 @@
                         Map<String, Object> map = new HashMap<>();
                         // The next value is taken from the loaded flag. For example, 0 sends 1,
                         // and any other value sends 0.
-                        if (blueBean.getData().getRecomHasOpen() == 0){
-                            map.put("recomHasOpen",1);
-                        }else {
-                            map.put("recomHasOpen",0);
-                        }
+                        final int nextRecommend = blueBean.getData().getRecomHasOpen() == 0? 1:0;
+                        map.put("recomHasOpen",nextRecommend);
                         // This update sends only the flag and the id, with no cardType or userId,
                         // and the flag goes as an integer rather than text.
                         map.put("id",blueCardId);
@@ -632,13 +629,11 @@
                                 Gson gson = new Gson();
                                 MessageAcceptBean messageAcceptBean = gson.fromJson(data, MessageAcceptBean.class);
                                 if (messageAcceptBean.getCode()==200){
-                                    // The local flag is flipped only after a 200 reply, so the
-                                    // next tap sends the opposite value without a new load.
-                                    if(blueBean.getData().getRecomHasOpen() == 0){
-                                        blueBean.getData().setRecomHasOpen(1);
-                                    }else {
-                                        blueBean.getData().setRecomHasOpen(0);
-                                    }if (blueBean.getData().getRecomHasOpen() == 0){
+                                    // The local flag takes the value this request sent, and only
+                                    // after a 200 reply. Two taps made before the first reply
+                                    // send the same value, so the second reply changes nothing.
+                                    blueBean.getData().setRecomHasOpen(nextRecommend);
+                                    if (nextRecommend == 0){
                                         blue_set_recommend.setImageResource(R.mipmap.bordera);
                                     }else {
                                         blue_set_recommend.setImageResource(R.mipmap.border);
@@ -670,7 +665,8 @@
                         Map<String, Object> map = new HashMap<>();
                         // Sends 0 when the current flag is 1 and sends 1 for any other value. For
                         // example, a stored 0 or 2 both send 1.
-                        map.put("addFriendHasAgree",blueBean.getData().getAddFriendHasAgree()==1? 0:1);
+                        final int nextAddFriend = blueBean.getData().getAddFriendHasAgree()==1? 0:1;
+                        map.put("addFriendHasAgree",nextAddFriend);
                         map.put("cardType",1);
                         map.put("userId", userId);
                         map.put("id", blueCardId);
@@ -680,12 +676,12 @@
                                 Gson gson = new Gson();
                                 MessageAcceptBean messageAcceptBean = gson.fromJson(data, MessageAcceptBean.class);
                                 if (messageAcceptBean.getCode()==200){
-                                    // Applies the same rule as the request to the local copy, so
-                                    // after a 200 reply the model holds the value that was just
-                                    // sent.
-                                    blueBean.getData().setAddFriendHasAgree(blueBean.getData().getAddFriendHasAgree()==1? 0:1);
-
-                                    if(blueBean.getData().getAddFriendHasAgree() == 0){
+                                    // Stores the value this request sent instead of working it
+                                    // out again, because the flag may have changed between the
+                                    // tap and the reply.
+                                    blueBean.getData().setAddFriendHasAgree(nextAddFriend);
+
+                                    if(nextAddFriend == 0){
                                         blue_set_addfriend.setImageResource(R.drawable.bordera);
                                     }else {
                                         blue_set_addfriend.setImageResource(R.drawable.border);
@@ -715,9 +711,10 @@
                     @Override
                     public void onClick(View view) {
                         Map<String, Object> map = new HashMap<>();
-                        // Sends 1 when the flag is 0 and 0 for anything else. The same branch
-                        // choice is applied to the local flag after a 200 reply.
-                        map.put("followHasAgree",blueBean.getData().getFollowHasAgree()==0? 1:0);
+                        // Sends 1 when the flag is 0 and 0 for anything else. The value sent is
+                        // the one stored in the local flag after a 200 reply.
+                        final int nextFollow = blueBean.getData().getFollowHasAgree()==0? 1:0;
+                        map.put("followHasAgree",nextFollow);
                         map.put("cardType",1);
                         map.put("userId", userId);
                         map.put("id", blueCardId);
@@ -727,14 +724,10 @@
                                 Gson gson = new Gson();
                                 MessageAcceptBean messageAcceptBean = gson.fromJson(data, MessageAcceptBean.class);
                                 if (messageAcceptBean.getCode()==200){
-                                    if(blueBean.getData().getFollowHasAgree() == 0){
-                                        blueBean.getData().setFollowHasAgree(1);
-                                    }else {
-                                        blueBean.getData().setFollowHasAgree(0);
-                                    }
-                                    // Redraws from the flipped flag with the same mapping as the
-                                    // load step, so the icon and the model stay in step.
-                                    if(blueBean.getData().getFollowHasAgree() == 0){
+                                    blueBean.getData().setFollowHasAgree(nextFollow);
+                                    // Redraws from the value just stored with the same mapping as
+                                    // the load step, so the icon and the model stay in step.
+                                    if(nextFollow == 0){
                                         blue_set_attention.setImageResource(R.drawable.border);
                                     }else {
                                         blue_set_attention.setImageResource(R.drawable.bordera);
